The file-open part of the drawing-jobs test only ever answers the file picker by choosing a file. Nobody checks what happens when the user backs out of the picker, or when a file is opened into a drawing that already holds it. Either could go wrong unnoticed: a cancelled picker could clear or reload the drawing or leave a progress dialog behind, and a repeated open could add the file's objects on top of the existing ones. The test should cover both outcomes and confirm that a refused .dwg leaves the open drawing alone.

The save-and-open test drives the real open button, and openFile stands in for the user. It takes the next activity started for a result from the shadow activity and asserts that it is MyFile. It then answers with RESULT_OK and an Intent carrying a "filename" extra, and idles the main looper. That is the only way the test answers the picker. Every open in the test goes through it, once for a.dxf and once for the refused b.dwg.

The Android flow has a second answer. The user opens the picker and presses back. The app then gets RESULT_CANCELED with no data Intent at all. Nothing here exercises that. If the activity's result handling reads the "filename" extra without looking at the result code, it probably fails on the null Intent. It could also start the worker with no file and show a progress dialog that never closes, or reset the drawing. None of these would show up in the present test.

The second gap is opening a file into a drawing that already has objects. Today a.dxf is opened only into a blank drawing. Just before the open, the test creates a new drawing, presses the negative button and asserts ents().length is 0. The later count of 3 therefore cannot tell "the file replaced the drawing" from "the file's objects were added to what was there".

I want a way to answer the picker as a cancel, used at a point where the drawing's state is well known. I also want one open into a non-empty drawing. The best point for the cancel is right after the successful save. At that moment the drawing holds 3 objects, the title reads "当前文件:a.dxf " and mdrawRun("IS_MODIFY") returns 0, all asserted just before. The unmodified drawing also means the open button should go straight to the picker without asking about unsaved changes. After cancelling, the same three facts should still hold. I also check that no new dialog has appeared. I remember ShadowDialog.getLatestDialog() before the click and require the same object afterwards. That is sturdier than checking isShowing on whatever dialog happens to be latest, because the earlier save dialogs' state after a refused .dwg is not something I want to depend on.

The picker check in openFile (started for a result, component MyFile) applies equally to the cancel path, so I move it into a small helper that returns the request. openFile keeps its name and behaviour and gets the request from that helper. The new cancel helper does the same and then answers RESULT_CANCELED with a null data Intent. I deliberately pass null rather than an empty Intent, because null is what a back press really delivers. The test should fail if the app cannot cope with that. The comment explaining the "filename" extra stays with openFile, and the MyFile explanation moves to the helper.

The repeated open needs the same wait as the first one: the file is read on a worker thread, and the test has to idle the main looper until the progress dialog closes. The loop is written inline now, with a 10_000_000_000 ns real-time bound and an assertFalse on isShowing at the end. Writing it twice would be clumsy, so I make it a static helper next to press. It takes the dialog and keeps the same bound, the same per-turn idle and the same final assertion. The first open then calls it with the latest dialog and keeps its count check of 3.

For the repeated open, the risk is a false pass. If the second open showed no progress dialog, getLatestDialog() would return the first, already closed one. The wait would then return immediately and the count could be read before the worker finishes. So I keep a reference to the first progress dialog and assert that the latest dialog after the second openFile is a different object before waiting on it. With the drawing holding a.dxf's 3 objects, the second open should leave ents().length at 3. Under the present lines there is no such check. If the open appended, the count would read 6, and the new assertion catches that.

The .dwg refusal already checks its toast "此版本不支持dwg格式！". I add that the drawing still holds its 3 objects afterwards. The refusal is meant to stop at the file name, and that is the natural place to pin down that nothing was loaded or cleared.

As examples, take the state right after saving. Under the present lines nothing follows the IS_MODIFY assertion except the new blank drawing. Under the new lines, clicking open and cancelling must leave 3 objects, the title "当前文件:a.dxf " and IS_MODIFY 0, with no dialog newer than the one that was latest before the click. For the second open of a.dxf into a 3-object drawing, the assertion expects 3 where an appending open would give 6. The cancel steps run before the existing "new blank drawing" step, so every later assertion sees the same state as before. The new drawing still starts from 3 saved, unmodified objects and still reaches 0 after the negative button.

Edge cases: the cancel comes while the drawing is unmodified, so no unsaved-changes alert should come between the click and the picker. If one did, the picker helper's assertion on the started activity would fail loudly rather than silently misroute. The second a.dxf open happens right after the first open finished. Whether the app counts a freshly opened file as modified is not something I assert. If it did, a question would probably come up first, and again the picker check would say so.

I also update the file's opening comment, which describes how the helpers stand in for the user. It should now say that the file picker is answered in place of the user, either with a file or as backed out of, so the comment matches the helpers. No existing assertion is removed or relaxed. The waiting loop's bound and final assertion move into the helper unchanged, and openFile's answer to the picker is the same as before.

@@ -5,7 +5,8 @@
  * helpers idle the main looper after every action, so dialogs, toasts and posted work exist before
  * the next assertion. Taps are given in drawing coordinates and converted to screen pixels, so
  * they hit the intended point whatever the pan and zoom. Object IDs come in creation order, so
- * many checks take the last one or count how many were added.
+ * many checks take the last one or count how many were added. The file picker is answered in
+ * place of the user, either with a chosen file or as backed out of with nothing chosen.
  */
 package com.selmeria.surveygeneralists;
 
@@ -101,6 +102,16 @@
 	}
 
 	/**
+	 * Waits up to 10 s (10_000_000_000 ns) of real time for d to close, idling each turn so a
+	 * worker's result reaches the main thread; a file is opened on a worker thread.
+	 */
+	static void awaitClosed(Dialog d) {
+		for (long t = System.nanoTime(); d.isShowing() && System.nanoTime() - t < 10_000_000_000L;)
+			ShadowLooper.idleMainLooper();
+		assertFalse(d.isShowing());
+	}
+
+	/**
 	 * Only sets the text; nothing is applied until a dialog button is pressed.
 	 */
 	static void type(Dialog d, int id, String text) {
@@ -187,13 +198,27 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** The picker the open button must have started: MyFile, started for a result. */
+	ShadowActivity.IntentForResult picker() {
+		ShadowActivity.IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(MyFile.class.getName(), req.intent.getComponent().getClassName());
+		return req;
+	}
+
 	void openFile(String path) {
-		ShadowActivity sa = shadowOf(a);
-		// The open button must have started MyFile for a result; answering RESULT_OK with a
-		// "filename" extra acts as the user picking that file.
-		ShadowActivity.IntentForResult req = sa.getNextStartedActivityForResult();
-		assertEquals(MyFile.class.getName(), req.intent.getComponent().getClassName());
-		sa.receiveResult(req.intent, Activity_main.RESULT_OK, new Intent().putExtra("filename", path));
+		// Answering RESULT_OK with a "filename" extra acts as the user picking that file.
+		ShadowActivity.IntentForResult req = picker();
+		shadowOf(a).receiveResult(req.intent, Activity_main.RESULT_OK, new Intent().putExtra("filename", path));
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Answers the picker as the user pressing back in it: RESULT_CANCELED and no data at all, as
+	 * a back press delivers, so no file is named.
+	 */
+	void cancelOpen() {
+		ShadowActivity.IntentForResult req = picker();
+		shadowOf(a).receiveResult(req.intent, Activity_main.RESULT_CANCELED, null);
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -246,6 +271,16 @@
 		assertEquals("当前文件:a.dxf ", a.getTitle().toString());
 		assertEquals(0, MdrawLib.mdrawRun("IS_MODIFY"));
 
+		// backing out of the picker keeps the saved drawing, its title and its flag, and opens no
+		// progress dialog
+		Dialog before = ShadowDialog.getLatestDialog();
+		click(R.id.rdb_tools_main_open_file_two);
+		cancelOpen();
+		assertEquals(3, ents().length);
+		assertEquals("当前文件:a.dxf ", a.getTitle().toString());
+		assertEquals(0, MdrawLib.mdrawRun("IS_MODIFY"));
+		assertTrue(ShadowDialog.getLatestDialog() == before);
+
 		// a new blank drawing, then open the saved one
 		click(R.id.rdb_tools_main_new_file_two);
 		press(alert(), BUTTON_NEGATIVE);
@@ -253,16 +288,22 @@
 		click(R.id.rdb_tools_main_open_file_two);
 		openFile(home + "a.dxf");
 		Dialog progress = ShadowDialog.getLatestDialog();
-		// Waits up to 10 s (10_000_000_000 ns) of real time, idling each turn so the worker's
-		// result reaches the main thread and the progress dialog can close.
-		for (long t = System.nanoTime(); progress.isShowing() && System.nanoTime() - t < 10_000_000_000L;)
-			ShadowLooper.idleMainLooper(); // the file is opened on a worker thread
-		assertFalse(progress.isShowing());
+		awaitClosed(progress);
+		assertEquals(3, ents().length);
+		// Opening the same file again, into a drawing that already holds it, replaces the three
+		// objects rather than adding three more.
+		click(R.id.rdb_tools_main_open_file_two);
+		openFile(home + "a.dxf");
+		// A fresh progress dialog, or the count below could be read before the worker is done.
+		assertTrue(ShadowDialog.getLatestDialog() != progress);
+		awaitClosed(ShadowDialog.getLatestDialog());
 		assertEquals(3, ents().length);
 		click(R.id.rdb_tools_main_open_file_two);
-		// No b.dwg was ever written, so the refusal comes from the .dwg name alone.
+		// No b.dwg was ever written, so the refusal comes from the .dwg name alone; the open
+		// drawing is kept.
 		openFile(home + "b.dwg");
 		assertEquals("此版本不支持dwg格式！", ShadowToast.getTextOfLatestToast());
+		assertEquals(3, ents().length);
 	}
 
 	@Test
